Asking which reminders are due should cost next to nothing when there are none. Today every call to due() walks the whole list twice, once to drop finished programmes and once to look for imminent ones, even if the next start is hours away. When reminders do fire, each one is searched for again from the top of the list, and a call that both drops and fires writes the full list out twice. Make the idle case cheap and write at most once per call, with the same reminders returned, marked and dropped at the same moments as now.

The activities ask for due reminders through Reminders.due().firstOrNull() ?: return, so the usual outcome is an empty answer, and the question is probably put again and again while a screen is open. That makes the empty case the one worth optimising. At present it does the same work as any other: purge(now) runs a predicate over every entry, then filter runs another and allocates a result list, only for the caller to find nothing in it.

The case with something to report is wasteful too. For each reminder that matched, list.indexOf(r) starts from index 0 and compares data-class fields until it finds an equal entry, although the filter had just stood on that very position. And purge saves on its own account when it removes something, after which due saves again if anything fired. Each save builds a complete JSON array and hands it to the preferences, so the first of the two is thrown away almost at once.

The observation that helps is that the list itself says when the next interesting moment is. An unfired reminder cannot match before start minus LEAD_MS, and no entry can be purged before its end, which is stop, or start plus one hour when stop is not positive. The minimum of those instants over the list is a bound below which due has nothing to do. I keep it in nextWork and return an empty list when now is smaller.

I deliberately compute that bound from the list alone and never from the current time. It would be tempting to remember when the last call ran, or to skip windows that have already closed, but the device clock can be set back and due accepts any now. A bound tied to a past reading could then hide a reminder. The price is that an unfired reminder whose ten-minute window was missed keeps the bound in the past, so calls go on doing a full pass until that entry is purged. That is slower than ideal but never wrong, and no worse than today.

Take one unfired reminder with start 12:00:00 and stop 13:00:00. At 11:30:00 the present code scans the list twice and returns an empty result; with the bound at 11:59:00 the new code returns after one comparison. At 11:59:00 exactly, now is no longer smaller, start minus now is 60,000, and the reminder is returned and marked, as it is today. The bound then moves to 13:00:00, so a call at 12:05:00 is cheap again. At 13:00:00 itself the pass runs but removes nothing, because purge only drops ends strictly before now.

For a call that has work on both sides, suppose a reminder ended at 11:58:00 and another starts at 12:00:00, with a call at 11:59:30. Today the first is removed and saved, then the second is marked and saved again. If purge instead reports whether it removed anything, due can go over the list once by index, replace each match with its fired copy where it stands, and save once at the end. The stored result is the same, and the returned list still holds the unfired copies in list order. Two equal entries are both returned and both marked, just as before.

The bound must follow every change to the list. Recomputing it in save does that, provided it happens before the early return for missing preferences, since changes made before init live in memory only and still have to be seen by due. The load is the other entrance: it fills the list and may purge nothing, in which case no save happens, so init has to refresh the bound itself in that case. This also covers a load that stops halfway on corrupt JSON.

Tests should pin the edges: nothing one millisecond before the lead window, the reminder exactly at its opening, and nothing on a second call. I would also test a later now followed by an earlier one, a reminder with stop at 0 being dropped only after start plus one hour, and a call that purges and fires together leaving the right list.

@@ -18,6 +18,9 @@
     private val list = java.util.ArrayList<Reminder>()
     private const val LEAD_MS = 60_000L // notif ~1 min avant le début
 
+    /** Premier instant où [due] peut avoir un rappel à tirer ou à jeter (liste vide → jamais). */
+    private var nextWork = Long.MAX_VALUE
+
     /** Charge les rappels persistés (une seule fois). */
     fun init(context: Context) {
         // Later calls keep the list already in memory.
@@ -35,7 +38,7 @@
             }
         } catch (_: Exception) { /* JSON corrompu → on garde ce qui a été lu, ne crashe pas */ }
         // prefs is already set here, so any entries purged at load are saved back.
-        purge()   // jette les rappels déjà passés
+        if (purge()) save() else reschedule()   // jette les rappels déjà passés
     }
 
     fun has(channelKey: String, start: Long): Boolean = list.any { it.channelKey == channelKey && it.start == start }
@@ -61,26 +64,43 @@
     /** Rappels à notifier maintenant : pas encore tirés, dont le début est dans la fenêtre imminente
      *  (ou passé de moins de 10 min). MARQUÉS tirés en même temps, pour ne jamais notifier deux fois. */
     fun due(now: Long = System.currentTimeMillis()): List<Reminder> {
-        purge(now)
+        // Before nextWork nothing can fire or expire, so most calls stop here.
+        if (now < nextWork) return emptyList()
+        var changed = purge(now)
+        val d = ArrayList<Reminder>()
         // The window opens LEAD_MS before the start and closes 10 min after it. With a start at
         // 12:00:00, calls between 11:59:00 and 12:09:59.999 match.
-        val d = list.filter { !it.fired && it.start - now <= LEAD_MS && now - it.start < 600_000L }
-        if (d.isNotEmpty()) {
-            // Lookup relies on data-class equality, so the first stored entry equal to r is
-            // replaced by its fired copy. The returned list still holds the unfired copies.
-            d.forEach { r -> list.indexOf(r).takeIf { it >= 0 }?.let { list[it] = r.copy(fired = true) } }
-            save()
+        for (i in list.indices) {
+            val r = list[i]
+            if (r.fired || r.start - now > LEAD_MS || now - r.start >= 600_000L) continue
+            // The returned list holds the unfired copy; the stored entry is marked in place.
+            d += r
+            list[i] = r.copy(fired = true)
+            changed = true
         }
+        // A single write covers both the purge and the firing.
+        if (changed) save()
         return d
     }
 
-    /** Jette les rappels dont l'émission est terminée. */
-    private fun purge(now: Long = System.currentTimeMillis()) {
-        // Fin inconnue (stop = 0) → on suppose 1 h après le début.
-        if (list.removeAll { (if (it.stop > 0) it.stop else it.start + 3_600_000L) < now }) save()
+    /** Fin de l'émission. Fin inconnue (stop = 0) → on suppose 1 h après le début. */
+    private fun endOf(r: Reminder): Long = if (r.stop > 0) r.stop else r.start + 3_600_000L
+
+    /** Jette les rappels dont l'émission est terminée. Retourne true s'il y en avait : à l'appelant de sauver. */
+    private fun purge(now: Long = System.currentTimeMillis()): Boolean = list.removeAll { endOf(it) < now }
+
+    /** Recalcule [nextWork] d'après la liste seule, pour rester juste même si l'horloge recule. */
+    private fun reschedule() {
+        var t = Long.MAX_VALUE
+        for (r in list) {
+            t = minOf(t, endOf(r))
+            if (!r.fired) t = minOf(t, r.start - LEAD_MS)
+        }
+        nextWork = t
     }
 
     private fun save() {
+        reschedule()   // the list has just changed, with or without prefs
         // Before init there is nowhere to persist, so changes stay in memory only.
         if (!::prefs.isInitialized) return
         val a = org.json.JSONArray()
